When one of the friend finder tests breaks, the failure usually says nothing useful. Picking a sex that the filter dialog does not offer is silently ignored, so the test only fails later on an unrelated wait. A missing dialog, fragment view, segment or list load shows up as a bare null pointer. The asserts on the sent sex, flag, page and row counts carry no message. A missing InFrient follow shows up as an index error. Each of these should fail at once, with a message that names what was missing and what the screen showed instead.

The helpers behind these tests reach into the finder screen with no checks at all. `filter` taps `tButton`, takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content` and calls `clickText`. It then throws away the boolean that `clickText` returns, even though that method's javadoc says the boolean tells whether a matching text view was found. If the dialog's labels ever differ from "男" and "女", nothing is tapped and nothing fails. The next statement in the test is a `Device.until` that waits up to 5000 ms for a list change that never comes. The eventual failure points at the wait, not at the filter.

The same gap shows up in smaller forms. If no dialog is open, `d` is null and `d.findViewById` throws a bare NullPointerException. A dialog left over from an earlier `filter` call is worse. The latest dialog is probably the one already dismissed, so the helper would search a closed dialog instead of failing. `list` chains `fragments.get(segment).getView().findViewById(...)`, and its own comment admits the fragment must already be created. If it is not, the result is again an anonymous NPE. `segment` passes `segments.getChildAt(position)` straight to `Community.click`. For a position past the last child that is null, and the click probably fails somewhere inside the click helper with no hint about the cause.

On the assertion side, every check of the request goes through `server.lastRequest(FRIENDS).getJSONObject("data")`. If no list load reached that endpoint, the call chain fails before any assert runs. If a load arrived without a `data` object, `getJSONObject` throws a JSONException that does not say which test step expected it. The `assertEquals` calls on sex, flag and page have no message. When `"2"` comes back as `"1"`, the report does not say whether this was the followed list's sex or the second page number. In the InFrient test, `records(...).get(0)` is read right after the toast check. If no follow was saved, the failure is an IndexOutOfBoundsException rather than a statement that InFrient saved nothing.

I want each helper to fail where the problem is and say what it found, without loosening any check. For `filter`, the dialog must exist and be showing. If `clickText` reports no match, the test fails with the option it looked for and every text the dialog does contain. To build that message I need a small depth-first collector beside `clickText`. I run it only on failure, so the normal path is unchanged. `java.util.ArrayList` is written fully qualified, the same way the file already writes `java.util.Arrays.asList`, so no import is needed. I use `assertTrue(message, condition)` for the null checks because `assertNotNull` is not imported, and `assertTrue` with a message is already the file's pattern.

For the request data I add one instance helper. It reads the last request to FRIENDS, asserts it exists, and asserts it has a `data` object, using `optJSONObject` so the message can quote the whole request. `lastRequest` is probably typed as a JSONObject, since the file already calls `getJSONObject` on its result. Every sex, flag and page assertion then reads through that helper and gets a message naming its step, for example "sex sent for 男" or "page of the second load". I keep `getString` for the individual keys. A missing key still throws a JSONException, and that exception already names the key.

I considered giving `Community.click` or `Device.until` better messages instead. Those live elsewhere and other tests probably share them, and the task here is about what this file's own steps expect. The messages belong where the expectation is stated.

`list` gets two checks: the fragment has a view, and that view has `fmlistview`. Both name the segment. I leave an out-of-range index to the list's own IndexOutOfBoundsException, which already carries the index. `fragments` is probably a list, but I do not want to depend on its exact type. `segment` checks that `segmentview` exists and that the child at the position is not null. On failure it reports the child count.

Take the example `filter(find, "男")` against a dialog whose only texts are, say, "男性" and "女性". Today `clickText` returns false, `filter` returns normally, and the test waits 5000 ms on the 橘洲小厨 condition before failing in `Device.until`. With the new lines, `filter` fails at once with "the sex dialog has no option 男; its texts are [男性, 女性]". Now take `segment(find, 2)` on a `segmentview` with two children. Today `Community.click(null)` is called. With the new lines, the message reads "segmentview has 2 children, none at 2".

The remaining assertions get messages too. In the first test, the `assertFalse` on 岳麓书生 in the not-followed list gains the list's row texts. In the paging test, the two row-count assertions and the `containsAll` check gain messages, and the latter includes the rows actually shown. The InFrient test asserts that at least one follow record to c4 exists before it reads the first one.

None of this changes what is tested. Every expected value, wait and bound stays as it is. A passing run takes the same path, and only failures read differently. The `clickText` javadoc still holds, because it still returns whether a text was found, and `filter` now uses that result.

@@ -64,8 +64,8 @@
         // old one.
         Device.until(() -> !Community.rowTexts(notFollowed).contains("橘洲小厨"), 5000);
         // 男 is sent as sex "1", and the not-followed list as flag "N".
-        assertEquals("1", server.lastRequest(FRIENDS).getJSONObject("data").getString("sex"));
-        assertEquals("N", server.lastRequest(FRIENDS).getJSONObject("data").getString("flag"));
+        assertEquals("sex sent for 男", "1", friendsData().getString("sex"));
+        assertEquals("flag sent for the not-followed list", "N", friendsData().getString("flag"));
 
         segment(find, 1);
         ListView followed = list(find, 1);
@@ -73,11 +73,12 @@
         filter(find, "女");
         // With 女 picked, the followed list has no rows, because its only entry is 岳麓书生.
         Device.until(() -> Community.rows(followed) == 0, 5000);
-        assertEquals("Y", server.lastRequest(FRIENDS).getJSONObject("data").getString("flag"));
-        assertEquals("2", server.lastRequest(FRIENDS).getJSONObject("data").getString("sex"));
+        assertEquals("flag sent for the followed list", "Y", friendsData().getString("flag"));
+        assertEquals("sex sent for 女", "2", friendsData().getString("sex"));
         // Changing the filter on the followed list must not put followed users into the
         // not-followed list.
-        assertFalse(Community.rowTexts(notFollowed).contains("岳麓书生"));
+        List<String> notFollowedNames = Community.rowTexts(notFollowed);
+        assertFalse("a followed user is in the not-followed list: " + notFollowedNames, notFollowedNames.contains("岳麓书生"));
 
         segment(find, 0);
         // The filter is picked again after switching back, so the not-followed list reloads with
@@ -126,10 +127,12 @@
 
         Community.more(notFollowed);
         Device.run(find, 300);
-        assertEquals(others, Community.rows(notFollowed));
-        assertTrue(Community.rowTexts(notFollowed).containsAll(java.util.Arrays.asList("路人01", "路人25")));
+        assertEquals("rows after the second page", others, Community.rows(notFollowed));
+        List<String> shownRows = Community.rowTexts(notFollowed);
+        assertTrue("the first or last extra user is missing: " + shownRows,
+                shownRows.containsAll(java.util.Arrays.asList("路人01", "路人25")));
         // The second load must ask for page "2".
-        assertEquals("2", server.lastRequest(FRIENDS).getJSONObject("data").getString("page"));
+        assertEquals("page of the second load", "2", friendsData().getString("page"));
 
         ShadowToast.reset();
         // A second tap past the last page must show a toast and make no further request.
@@ -137,8 +140,8 @@
         Device.until(() -> "已经到达最后一页".equals(ShadowToast.getTextOfLatestToast()), 3000);
         Device.run(find, 300);
         // page stays "2" and the row count is unchanged, which shows no third page was requested.
-        assertEquals("2", server.lastRequest(FRIENDS).getJSONObject("data").getString("page"));
-        assertEquals(others, Community.rows(notFollowed));
+        assertEquals("page after tapping past the last page", "2", friendsData().getString("page"));
+        assertEquals("rows after tapping past the last page", others, Community.rows(notFollowed));
     }
 
     /** InFrient, which nothing in the app starts, as Android would start it: one follow, then the finder. */
@@ -153,6 +156,8 @@
         // InFrient saves the follow from its userIdFrom and userIdTo extras, shows the toast, and
         // then moves to the finder.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("InFrient saved no follow to c4",
+                Community.records(server, "custUserFriends", "userIdTo", "c4").isEmpty());
         assertEquals("c1", Community.records(server, "custUserFriends", "userIdTo", "c4").get(0).getString("userIdFrom"));
         ListView followed = list((FindFriendsActivity) find, 0);
         Device.until(() -> Community.rows(followed) > 0, 5000);
@@ -174,27 +179,62 @@
         return Community.open(home, R.id.morefriends, FindFriendsActivity.class);
     }
 
+    /**
+     * The data of the last request to FRIENDS, failing with a clear message when no list load has
+     * reached the server or the request carries no data.
+     */
+    private JSONObject friendsData() {
+        JSONObject request = server.lastRequest(FRIENDS);
+        assertTrue("no request reached " + FRIENDS, request != null);
+        JSONObject data = request.optJSONObject("data");
+        assertTrue("the last request to " + FRIENDS + " has no data: " + request, data != null);
+        return data;
+    }
+
     private static ListView list(FindFriendsActivity find, int segment) {
         // Each segment owns a fragment, and the list is found in that fragment's view, so the
         // fragment must already be created.
-        return find.fragments.get(segment).getView().findViewById(R.id.fmlistview);
+        View root = find.fragments.get(segment).getView();
+        assertTrue("the fragment of segment " + segment + " has no view yet", root != null);
+        ListView list = root.findViewById(R.id.fmlistview);
+        assertTrue("the fragment of segment " + segment + " has no fmlistview", list != null);
+        return list;
     }
 
     private static void segment(FindFriendsActivity find, int position) throws Exception {
         ViewGroup segments = find.findViewById(R.id.segmentview);
-        Community.click(segments.getChildAt(position));
+        assertTrue("the finder has no segmentview", segments != null);
+        View tab = segments.getChildAt(position);
+        assertTrue("segmentview has " + segments.getChildCount() + " children, none at " + position, tab != null);
+        Community.click(tab);
         // Gives the newly shown fragment time to start its list request.
         Device.run(find, 300);
     }
 
     /**
-     * tButton opens a dialog listing the sexes; the option is tapped by its visible text.
+     * tButton opens a dialog listing the sexes; the option is tapped by its visible text, and the
+     * test fails at once, listing the dialog's texts, when no option has that text.
      */
     private static void filter(FindFriendsActivity find, String sex) throws Exception {
         Community.click(find.findViewById(R.id.tButton));
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("tapping tButton opened no dialog", d != null && d.isShowing());
         ViewGroup items = (ViewGroup) d.findViewById(android.R.id.content);
-        clickText(items, sex);
+        if (!clickText(items, sex)) {
+            List<String> shown = new java.util.ArrayList<>();
+            texts(items, shown);
+            throw new AssertionError("the sex dialog has no option " + sex + "; its texts are " + shown);
+        }
+    }
+
+    /** Collects the text of every text view under v, depth first, for failure messages. */
+    private static void texts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(String.valueOf(((TextView) v).getText()));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 
     /**
